When the system recreates this activity from saved state, nothing says whether the device's wall clock moved backwards in the meantime. That gap is when the user is most likely to change the time. On recreation, the activity should print the same kind of verdict the existing clock checks give, covering the time since its state was saved. Fresh launches should stay silent and the layout should appear as before.

Today `onCreate` passes `savedInstanceState` to the superclass, installs the layout and does nothing more with the bundle. The class comment describes it as the only framework hook, so the class itself records nothing when its state is saved. It also says the clock checks compare one millisecond sample with later reads and print which case held. A sample taken inside a method covers only that method's run, which is a poor window for catching a clock change. The gap between saving and recreation can be much longer, and it includes time the user may spend in system settings.

The bundle is the natural carrier for the earlier sample. An instance field would not survive, because recreation builds a new activity object, and a static field would be lost if the process were killed. So I override `onSaveInstanceState`, let the superclass save its own state first, and store `System.currentTimeMillis()` under a private key. `onCreate` then compares that value with the current clock. I considered `SystemClock.elapsedRealtime()`, but it ignores wall-clock changes, which are exactly what this report is about.

The comparison goes into `reportTimeFlowSince`, which takes the earlier time as a parameter and reads the clock once. With a single reading, both tests judge the same value, so a clock change between them cannot produce a mixed verdict. Suppose the saved time is 1000000 and the activity comes back with the clock at 940000. The present `onCreate` prints nothing of its own; the new one prints "Time travelling, woo hoo!". If the clock reads 1000450 instead, it prints "Ok, time still moving forward", and at exactly 1000000 it prints "Time stood still!".

On a fresh launch the bundle is null, so nothing is printed. A bundle can also exist without the key, for instance if it was saved before this time was being recorded. `getLong` would then return 0, and the report would claim forward movement from a time nobody sampled, so I check `containsKey` first. Any recreation that goes through saved state triggers the report, including a rotation, where the verdict will normally be forward movement. One limit remains: if the clock is set back by less than the time that has passed, the new reading is still later than the saved one and counts as forward. I note that in a comment rather than suggest the check catches every adjustment.

The report runs after `setContentView`, so the layout is installed exactly as it is now and the superclass call still comes first. The class comment has to change too, because it would otherwise still call `onCreate` the only framework hook. A test should recreate the activity from a bundle holding a time in the future and expect the time travel line, then from one holding a past time and expect the forward line. It should also confirm that a null bundle and a bundle without the key print nothing, and that saving state writes the current time.

@@ -1,7 +1,8 @@
 /*
- * Sets up an Android activity whose only framework hook, onCreate, restores base state and then
- * inflates the activity's layout. The other methods hold no fields and call none of the others
- * declared here, so each runs alone and in any order. The static greeting methods print a fixed
+ * Sets up an Android activity with two framework hooks. onCreate restores base state, inflates
+ * the activity's layout and, when the activity is recreated, reports how the wall clock moved
+ * since onSaveInstanceState noted the time. The other methods hold no fields and call none of the
+ * others declared here, so each runs alone and in any order. The static greeting methods print a fixed
  * line and ignore their arguments. The clock checks compare one millisecond sample with later
  * reads and print which case held. The date methods hand back a fresh Date, the error methods
  * always end by throwing an unchecked exception, and the loop methods count to ten without any
@@ -17,6 +18,9 @@
 import lager.light.dianxiaobao.R;
 
 public class Ihuogud98Activity extends Activity {
+
+	/** Saved-state key for the wall-clock time, in milliseconds, at which the state was saved. */
+	private static final String STATE_SAVED_AT = "savedAtMillis";
 
 	/**
 	 * Writes "Hello" plus the platform line separator to standard output. Because args is never
@@ -465,6 +469,32 @@
 		// Inflates the referenced layout and installs it as the activity's content, so any view
 		// lookups must come after this line.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_vtdsvmb38_activity_ihuogud98);
+		// A bundle without the key carries no earlier sample, so there is nothing to compare.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+			reportTimeFlowSince(savedInstanceState.getLong(STATE_SAVED_AT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the wall clock now stands against startTime. A clock set back by less than the
+	 * time that has really passed still counts as moving forward.
+	 */
+	void reportTimeFlowSince(long startTime) {
+		// A single read, so both comparisons judge the same clock value.
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 }
